When the personal-info form is submitted again before the first request has been answered, both answers are treated alike. A late error from the first attempt replaces the loading state of the second, and a late success from the first overwrites the user saved from the newer form values. The screen should only ever reflect the outcome of the most recent submission, and an older answer must never replace a user saved from a newer one. An older success that arrives while nothing newer has been saved should still be stored. A single submission must behave exactly as today.

submitUserForm sets userResource to loading, hands the request to userFetcher.updateUser and passes an anonymous ResultCallback. That callback saves the user if the response carries attributes, then sets success, or sets error on failure. Nothing in it knows which submission it belongs to. With one request at a time that is fine. With two in flight, whichever answer lands last decides what the observer sees, and whichever success with attributes lands last decides what FoodAtWorkSDK has stored.

The view model calls submitUserForm with the current user state and its form fields, and every such call sends a new request. The screen probably blocks the button while the loader is up, but that still has to be checked, and the repository should not depend on it. It is the owner of userResource and the one place that sees every answer, so the ordering rule belongs here.

Two concrete sequences show the problem. Say the first submission carries "3" for a field and the second carries "4". If the first fails and then the second succeeds, the observer gets loading, loading, error, success today, so an error shows for values the user has already replaced. If the second answer arrives first and the first one follows, the user from "4" is saved and success is set, then the user from "3" is saved over it and success is set again. The app is left holding the older answers while the screen says all went well.

I want each submission to have a number, taken just before the request is sent, so that the numbers follow the order of sending. The callback becomes a private inner class that holds its number. Setting userResource requires that number to equal the newest one. In the first sequence the observer then gets loading, loading, success. In the second it gets loading, loading, success once, and the stored user stays the one from "4".

Saving needs a different rule from posting. The simplest approach would be to drop every overtaken answer whole, but that loses data: if the first submission succeeds while the second is pending and the second then fails, the server has accepted the first and the app would never store it. So I keep a second number, that of the newest submission whose user was saved, and save whenever the arriving answer is newer than that. The same rule covers a first success that lands after the second has already failed: the user is stored, while the screen keeps the error that belongs to the latest attempt.

Another option is to refuse a second submission while one is pending. That would silently discard corrected values the user has just sent, and it would turn a call that works today into one that does nothing. Cancelling the earlier request is no better, since the server may already have acted on it, and it would need support from UserRepository that I would have to check for. Numbering leaves the requests themselves unchanged: both still go out with the same contents.

A few details have to hold. The user must still be saved before success is set, because observers rely on finding it stored. The saved number moves only when saveUser has actually been called, so a response without attributes does not block an older one that has them. Plain Int fields are enough, because the callbacks already write with setValue and so have to run on the main thread. The numbers belong to one repository instance, so two instances do not coordinate with each other; I accept that limit. The header comment says that each submission posts success or error, which stops being true for overtaken ones, so it has to describe the new rule.

Tests should capture the callbacks passed to a fake UserRepository and answer them in a chosen order. They should pin down the single success and the single failure unchanged, an old failure arriving while a newer request is pending, an old success arriving after a newer success with no second save, and an old success followed by a newer failure, where the user is saved and only the error is posted.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the personal-info screen in two LiveData values that the view model
  * observes. submitUserForm posts loading, sends the form values through UserRepository and then
- * posts success or error. parseInfoMetaData turns stored user-state JSON into an
- * InfoMetaDataResponse. Both methods write with setValue, so callers must be on the main thread.
+ * posts success or error. When submissions overlap, only the newest one posts its result, and an
+ * older response never replaces a user saved from a newer one. parseInfoMetaData turns stored
+ * user-state JSON into an InfoMetaDataResponse. Both methods write with setValue, so callers must
+ * be on the main thread.
  */
 package com.library.tonguestun.faworderingsdk.personalinfo.repository
 
@@ -26,23 +28,15 @@
     val userResource: MutableLiveData<Resource<UserResponse>>  = MutableLiveData()
     val infoMetaData: MutableLiveData<InfoMetaDataResponse> = MutableLiveData()
 
+    // Submissions are numbered from 1 in the order they are sent; 0 means none so far.
+    private var latestSubmission = 0
+    private var lastSavedSubmission = 0
+
     fun submitUserForm(currentState: String?, formCurrentData: HashMap<String, SnippetFormFieldData>) {
         // Posting loading first lets the observer show the loader before the request starts.
         userResource.value = Resource.loading()
-        userFetcher.updateUser(UserRequest(currentState, formFields = buildRequestFields(formCurrentData)), object : ResultCallback<UserResponse>{
-            override fun onSuccess(response: UserResponse) {
-                response.data?.apply {
-                    // The user is saved before success is posted, so code that reacts to the
-                    // success sees the stored user.
-                    attributes?.let{ FoodAtWorkSDK.saveUser(id!!, it) }
-                }
-                userResource.value = Resource.success(response)
-            }
-
-            override fun onFailure(error: Throwable?) {
-                userResource.value = Resource.error(error?.message)
-            }
-        })
+        val submission = ++latestSubmission
+        userFetcher.updateUser(UserRequest(currentState, formFields = buildRequestFields(formCurrentData)), SubmissionCallback(submission))
     }
 
     private fun buildRequestFields(map: HashMap<String, SnippetFormFieldData>): ArrayList<ReferCompanyRequestField> {
@@ -56,6 +50,33 @@
         return list
     }
 
+    private inner class SubmissionCallback(private val submission: Int) : ResultCallback<UserResponse> {
+        override fun onSuccess(response: UserResponse) {
+            // The user is saved before success is posted, so code that reacts to the success sees
+            // the stored user. An overtaken submission is saved too, as the newer one may fail,
+            // but never over a user that came from a newer submission.
+            if (submission > lastSavedSubmission) {
+                response.data?.apply {
+                    attributes?.let {
+                        FoodAtWorkSDK.saveUser(id!!, it)
+                        lastSavedSubmission = submission
+                    }
+                }
+            }
+            postIfLatest(Resource.success(response))
+        }
+
+        override fun onFailure(error: Throwable?) {
+            postIfLatest(Resource.error(error?.message))
+        }
+
+        private fun postIfLatest(result: Resource<UserResponse>) {
+            if (submission == latestSubmission) {
+                userResource.value = result
+            }
+        }
+    }
+
     fun parseInfoMetaData(userPreferences: UserStorage) {
         val metaDataString = userPreferences.userStateMetaData
         val gson = Gson()
